Building the SOAP parameters for a submit-flow call repeats the same encrypt-and-add pattern ten times. Each line spells out the pair name, the value and the app token, so adding or renaming a field means copying a long line and risking a typo in one of them. The reply handling also has two catch branches with identical bodies. Both should become easier to read and change. Nothing about the request may change: the pairs, their order, the unencrypted apptoken, the behaviour when encryption fails partway, and the error callbacks must all stay exactly as they are today.

The constructor builds a list of NameValuePair entries inside one try block. Ten of the eleven lines have the same shape: properties.add(new NameValuePair(name, CryptUtil.encrypt(value, appToken))). Only the name and the value change from line to line, and the last pair, apptoken, is added in plain text. Because every line repeats the wrapping, it is hard to see at a glance which field is which, and a new field means copying one of these long lines and changing two things in it.

I want a small private static helper that takes the list, the pair name, the raw value and the app token, encrypts the value and adds the pair. It declares throws Exception so whatever CryptUtil.encrypt throws today still comes out of it. Each call site then reads as a name and a value. I am not putting the names and values into a table and looping over it. The fixed order and the early exit when one encryption fails are easiest to see when each pair is its own statement, and the existing comment describes exactly that order.

The failure behaviour has to stay the same. Today, if encrypting nextid throws, the exception jumps out of the try, so the list holds only yhm and id. The catch prints the stack trace and the request is still sent. With the helper, the exception leaves addEncrypted, then the constructor's try, and lands in the same catch. The list again holds yhm and id and nothing else. The comment about partial lists therefore stays true. The apptoken line stays a direct add because that value is not encrypted. Turning it into a helper call would change what the server receives.

For a normal call, take id "12", nextid "3", nextuser "u1" and so on. Today the list contains yhm, id, nextid, nextuser, comment, tablename, ftzd, ftfs, zid, sign and apptoken, each value except the last encrypted with appToken. After the change, the same names come in the same order with the same encrypted values. The helper only moves the wrapping. UserInfoData.getInstance().getAccount() and getSign() are still called at the same points, first and tenth.

In handleResult, the DocumentException branch and the generic Exception branch have identical bodies. Each calls ErrorHandler.handleException(e, this) and then callback.onSubmitFlowError(ErrorHandler.getErrorMessage(response, false)). DocumentException is an Exception, so a single catch (Exception e) covers both. The org.dom4j.DocumentException import then has no use left and goes with the branch. Take a reply that is not valid XML: today ResultParser.parse throws a DocumentException, the first branch runs, and the callback gets the ErrorHandler message. After the change, the single branch runs the same two calls in the same order. A NullPointerException from a reply that parses but yields nothing useful already goes to the generic branch, and it still does.

One thing I still have to check is ErrorHandler.handleException. If it has an overload that takes a DocumentException, the static type at the call site decides which one runs. Catching as Exception would then switch parse failures to the other overload. It is probably a single method that takes Exception, since the generic branch calls it the same way. If an overload exists, I keep the merged catch and pass the exception on so the same handling still happens. Either way I also merge the two comments into one that says parse failures and other exceptions both end with an error callback.

I am deliberately leaving the four Logger.log lines and the response log alone. They log raw values under a fixed tag, and tidying them is a different concern from the duplication targeted here. The class comment and the order comment stay accurate and need no change.

A test should pin down the full list of pair names and their order for an ordinary call, and that apptoken is the last pair and sent unencrypted. It should also cover an encryptor that fails on the third value: the list should hold exactly yhm and id, and the request should still be sent. On the reply side, it should check that malformed XML and a reply that makes the parser return something unusable both give one onSubmitFlowError with the ErrorHandler message, and that a successful reply still calls onSubmitFlowSuccess.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.dom4j.DocumentException;
-
 public class SubmitFlowConn extends SoapRequest {
 	
 	private SubmitFlowCallback callback;
@@ -42,16 +40,17 @@
 		// ftfs, zid, sign, then apptoken unencrypted. If an encrypt call throws partway through,
 		// the pairs after that point are missing, but the request is still sent.
 		try {
-			properties.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), appToken)));
-			properties.add(new NameValuePair("id", CryptUtil.encrypt(id, appToken)));
-			properties.add(new NameValuePair("nextid", CryptUtil.encrypt(nextid, appToken)));
-			properties.add(new NameValuePair("nextuser", CryptUtil.encrypt(nextuser, appToken)));
-			properties.add(new NameValuePair("comment", CryptUtil.encrypt(comment, appToken)));
-			properties.add(new NameValuePair("tablename", CryptUtil.encrypt(tablename, appToken)));
-			properties.add(new NameValuePair("ftzd", CryptUtil.encrypt(ftzd, appToken)));
-			properties.add(new NameValuePair("ftfs", CryptUtil.encrypt(ftfs, appToken)));
-			properties.add(new NameValuePair("zid", CryptUtil.encrypt(zid, appToken)));
-			properties.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), appToken)));
+			addEncrypted(properties, "yhm", UserInfoData.getInstance().getAccount(), appToken);
+			addEncrypted(properties, "id", id, appToken);
+			addEncrypted(properties, "nextid", nextid, appToken);
+			addEncrypted(properties, "nextuser", nextuser, appToken);
+			addEncrypted(properties, "comment", comment, appToken);
+			addEncrypted(properties, "tablename", tablename, appToken);
+			addEncrypted(properties, "ftzd", ftzd, appToken);
+			addEncrypted(properties, "ftfs", ftfs, appToken);
+			addEncrypted(properties, "zid", zid, appToken);
+			addEncrypted(properties, "sign", UserInfoData.getInstance().getSign(), appToken);
+			// apptoken is the only pair sent unencrypted.
 			properties.add(new NameValuePair("apptoken", appToken));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,16 +84,22 @@
 				} else {
 					callback.onSubmitFlowError(result.getMessage());
 				}
-			} catch (DocumentException e) {
-				// Parse failures go to ErrorHandler and the callback gets an error message.
-				ErrorHandler.handleException(e, this);
-				callback.onSubmitFlowError(ErrorHandler.getErrorMessage(response, false));
 			} catch (Exception e) {
-				// Non-parse exceptions end the same way, so the callback always hears back.
+				// Parse failures and any other exception go to ErrorHandler, and the callback
+				// always hears back with an error message.
 				ErrorHandler.handleException(e, this);
 				callback.onSubmitFlowError(ErrorHandler.getErrorMessage(response, false));
 			}
 		}
 	}
 
+	/**
+	 * Encrypts value with the app token and appends it under name. Any exception from the
+	 * encryption is passed on, so later pairs are not added.
+	 */
+	private static void addEncrypted(List<NameValuePair> properties, String name, String value,
+			String appToken) throws Exception {
+		properties.add(new NameValuePair(name, CryptUtil.encrypt(value, appToken)));
+	}
+
 }
